When one settings section fails, the rest of the settings are lost. An exception from a section's dispatcher, from applying its values or from the AppSpecific parser ends the whole parse. Every later section and top-level field is silently dropped. A section whose value is neither an object nor null is also never consumed where it is met.

Wanted: a failure while handling one section is contained to that section, and parsing carries on with the next member. Non-object section values are consumed cleanly. The sections that were not applied are reported together once parsing finishes. Malformed JSON may still stop the parse.

parseModel walks the top-level object one name at a time. Plain fields are already handled defensively: each `field.parse` call sits in its own try/catch, so one bad field is logged and the loop moves on. Sections get no such protection. The AppSpecific branch calls `new AppSpecificParser().parse(reader)` directly. The section branch calls `submodel.parseFields(reader, submodel, db)` and then `submodel.applyValues(values, isIncremental)` directly. Whatever these throw reaches the single outer catch, whose own comment says any failure ends the parse. The rest of the object is then never read, and `endObject` is never reached.

The cost is out of proportion to the fault. Sections apply their values straight away and probably write to storage. A throw from Radio's apply step therefore means Features, Keys and every plain field after Radio are dropped, while General before it is kept. The result depends on member order in the JSON, which nobody should have to think about.

Wrapping the two calls in a try/catch is not enough on its own. A dispatcher that fails while reading leaves the shared reader somewhere inside the section object. The next `hasNext`/`nextName` on the outer loop would then read the section's inner names as if they were top-level members, or fail on an end-of-object token. I also considered working out the depth from `reader.getPath()` after a failure and skipping forward to the section's end. That relies on exactly how the dispatcher left the reader, and it is easy to get wrong.

What I will do is read each section value into memory first. Gson's `JsonParser.parse(reader)` consumes exactly one value and returns a `JsonElement`. After that call the outer reader sits right after the section, before any dispatcher code runs. The dispatcher then reads a fresh `JsonReader` over a `StringReader` of the element's text. Whatever it does with that copy, including throwing halfway, cannot disturb the outer reader.

This gives a clean split. Malformed JSON is caught while buffering, and that still goes to the outer catch and ends the parse. The underlying stream is broken at that point, so there is nothing sensible to continue with. Everything that happens after buffering — the dispatcher's reading, its application of values, the AppSpecific parser — runs inside a per-section try/catch. A failure there is logged with the section name, the name goes into a set of sections not applied, and the loop continues.

The copy reader is set lenient, for two reasons. JsonElement's text form can hold values such as NaN that only a lenient reader accepts. A bare null or primitive also has to be accepted as a top-level value. There is one consequence I accept: `JsonParser.parse` switches the outer reader to lenient while it reads. A section body written with lenient-only syntax is therefore now accepted even if the outer reader is strict. The outer reader's own setting is restored afterwards, so top-level members are read as before.

The set of sections not applied is a local variable, a LinkedHashSet so it keeps JSON order, just as unknown field names live in a local set. I deliberately keep no state on the instance. The program uses one shared static SettingsDispatcher in DispatchConstants, so per-parse state on the object would leak between parses. The set is logged after the outer catch rather than beside the unknown-field log. That way sections that failed before an abort are still reported. The unknown-field log stays where it is, so its output and position do not change.

The second gap is a section whose value is neither an object nor null, such as `"General": "x"` or `"Keys": [1, 2]`. Today the peek gives STRING or BEGIN_ARRAY. The null check does not match and the object branch does not run, so nothing consumes the value. The next loop pass then probably fails to read a name. It only gets back in step through the error handling around `nextName`, which logs a misleading parse error and never names the section. In the new code such a section is consumed with `skipValue` where it is met and recorded as not applied. The loop then reads the next name normally.

Null sections keep their current handling: they are skipped and not reported, since null is a legitimate "nothing here". A Tabs object, which has no handler, is still skipped whole and not reported, because that is intended. I move the handler lookup after the type checks and turn the Tabs case into an early `continue`. This keeps the happy path flat, and getHandler's behaviour and signature stay untouched. AppSpecific still gets no dispatcher and is still checked first. It now receives the buffered copy instead of the live reader. A null AppSpecific value becomes a copy holding `null`, so the parser sees the same token as before.

Here is an example with the present code: `{"General": {...}, "Radio": {...}, "Features": {...}, "Version": 3}`, where Radio's `applyValues` throws and Version has a field. General is applied, Radio's exception ends the parse, Features is never applied, and the returned ContentValues lacks Version. With the new code, General and Features are applied and Version is in the returned ContentValues. A warning lists "Sections not applied: Radio ".

A second example: `{"Keys": [1, 2], "Social": {...}}`. Today the array is skipped only through the name-error recovery, with a generic error in the log, and Social is then parsed. With the change, the array is skipped directly, Social is parsed as before, and the log ends with "Sections not applied: Keys ".

There is one partial case to be honest about. If `applyValues` throws after writing some of its values, those writes stay. The section is still listed as not applied. Buffering does not make a section's application atomic. It only stops one section's failure from spreading to the others.

Memory-wise, holding one section as a JsonElement plus its text is cheap for settings-sized objects. Only one section is held at a time.

Comments need mending: the file header now has to describe the buffering and containment, the outer catch's comment no longer says any failure ends the parse, and the AppSpecific comment notes that it reads from a copy. The new imports are JsonElement, JsonParser, StringReader and LinkedHashSet.

A test should cover several cases. A dispatcher that throws in the middle of reading must leave later sections and top-level fields parsed. A throwing `applyValues` must not stop Features after it. String and array section values must be consumed and reported. A null section must be skipped silently, and a Tabs object must be skipped silently. Truncated JSON inside a section must still end the parse and return the values gathered before it.

@@ -1,8 +1,11 @@
 /*
  * Parses the top-level settings JSON object. Each member named in getSectionNames is a section.
+ * Each section value is first read into memory, so the reader is past it before it is handled.
  * AppSpecific goes to AppSpecificParser. Each other section that holds an object gets a fresh
  * dispatcher from getHandler, which reads the object with its own field models and applies the
- * values straight away, passing isIncremental through. Any other member is parsed by this model's
+ * values straight away, passing isIncremental through. A section that fails while it is handled,
+ * or that holds neither an object nor null, is not applied and the parse goes on with the next
+ * member; such sections are logged together at the end. Any other member is parsed by this model's
  * own fields into the ContentValues that parseModel returns; names without a field are skipped and
  * logged together at the end.
  */
@@ -14,12 +17,16 @@
 import com.bridania.master.database.Database;
 import com.bridania.master.modelcore.BaseModel;
 import com.bridania.master.modelcore.ModelField;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SettingsDispatcher extends BaseModel {
@@ -39,6 +46,8 @@
         Set<String> unknownFields = new HashSet<String>();
         // the values to store
         ContentValues contentValues = new ContentValues();
+        // sections that were not applied, in the order they were met
+        Set<String> failedSections = new LinkedHashSet<String>();
 
         try {
             reader.beginObject();
@@ -55,10 +64,16 @@
                 }
 
                 // Checked before the general section branch so that AppSpecific never gets a
-                // dispatcher; the parser reads its value itself.
+                // dispatcher; the parser reads its value itself, from an in-memory copy.
                 if (fieldName.equals("AppSpecific") && getSectionNames().contains("AppSpecific")) {
 
-                    new AppSpecificParser().parse(reader);
+                    JsonReader section = bufferSection(reader);
+                    try {
+                        new AppSpecificParser().parse(section);
+                    } catch (Exception e) {
+                        failedSections.add(fieldName);
+                        Log.e(DispatchConstants.TAG, "Section " + fieldName, e);
+                    }
                 }
                 // If the field points to a subobject then run the model parser on that object
                 else if (getSectionNames().contains(fieldName)){
@@ -70,19 +85,33 @@
                         continue;
                     }
 
-                    if (type == JsonToken.BEGIN_OBJECT) {
-                        // A new dispatcher is built per section, which registers its field models
-                        // again each time.
-                        BaseDispatcher submodel = getHandler(fieldName);
-
-                        if(submodel != null) {
-                            ContentValues values = submodel.parseFields(reader, submodel, db);
-                            submodel.applyValues(values, isIncremental);
-                        }
-                        else {
-                            // Tabs has no handler, so its object is skipped whole.
-                            reader.skipValue();
-                        }
+                    // Any other value that is not an object is consumed here as well, so the next
+                    // name is read normally, and the section is reported as not applied.
+                    if (type != JsonToken.BEGIN_OBJECT) {
+                        failedSections.add(fieldName);
+                        reader.skipValue();
+                        continue;
+                    }
+
+                    // A new dispatcher is built per section, which registers its field models
+                    // again each time.
+                    BaseDispatcher submodel = getHandler(fieldName);
+
+                    if (submodel == null) {
+                        // Tabs has no handler, so its object is skipped whole.
+                        reader.skipValue();
+                        continue;
+                    }
+
+                    // The reader is already past the section when the dispatcher runs, so a
+                    // failure inside it leaves the rest of the settings to be parsed.
+                    JsonReader section = bufferSection(reader);
+                    try {
+                        ContentValues values = submodel.parseFields(section, submodel, db);
+                        submodel.applyValues(values, isIncremental);
+                    } catch (Exception e) {
+                        failedSections.add(fieldName);
+                        Log.e(DispatchConstants.TAG, "Section " + fieldName, e);
                     }
                 } else {
                     // Looked up in the field map this model inherits. A miss skips the value so
@@ -118,8 +147,20 @@
 
             reader.endObject();
         } catch (Exception e) {
-            // Any failure ends the parse; the values gathered so far are still returned.
+            // Malformed JSON, or a failure outside the handling of a section, ends the parse; the
+            // values gathered so far are still returned.
             Log.e(DispatchConstants.TAG, "Error parsing model with field", e);
+        }
+
+        // Logged after the catch so that sections skipped before an abort are still reported.
+        if (!failedSections.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Sections not applied: ");
+            for (String sectionName : failedSections) {
+                sb.append(sectionName).append(" ");
+            }
+
+            Log.w(DispatchConstants.TAG, sb.toString());
         }
 
         return contentValues;
@@ -149,4 +190,18 @@
             return new NoOpDispatcher();
     }
 
+    /**
+     * Reads the value at the reader's position into memory and returns a new reader over that
+     * copy, so the given reader is past the value before anyone handles it. Malformed JSON still
+     * throws here, since the given reader cannot go on past it. The copy is lenient because the
+     * in-memory form may hold values such as NaN that only a lenient reader accepts, and so that a
+     * bare null or primitive can be read as a top-level value.
+     */
+    private JsonReader bufferSection(JsonReader reader) {
+        JsonElement section = new JsonParser().parse(reader);
+        JsonReader copy = new JsonReader(new StringReader(section.toString()));
+        copy.setLenient(true);
+        return copy;
+    }
+
 }
